The meeting creation presenter is harder to follow than its small job warrants. Starting a meeting is split over two methods that pass the same five values along, with three of them renamed on the way and the account list losing its element type. Showing the conference ID nests one condition inside another for no reason, and filling in the nickname sits apart from the page setup it belongs to. Please simplify this so that each flow reads in one place. Permissions, callbacks, page contents and their order must all stay exactly as they are.

The awkward part is the path from startMeeting to the permission request. startMeeting builds a one-entry list with the creator's account code and then hands everything to requestPermissions, a private method that takes the context, the list, the topic, the nickname and the conference ID. None of those values is checked, converted or defaulted on the way. Apart from making the permission request, the second method only receives them and puts them into its callbacks, so a reader has to match two parameter lists to learn that nothing happens to them in between.

The hand-over also has small costs of its own. meetingTopic becomes topic, nickname becomes nickName and userConferenceId becomes userConfId, so the same three strings carry two sets of names inside one action. The list is created as List<String> but arrives as a bare List, which throws away type information that the compiler already had. Both problems come from the split and both disappear without it, so I would rather remove the split than tidy the second signature.

I move the permission request to the end of startMeeting and write it as one chain: permission, onGranted, onDenied, start. That is the way AndPermission's runtime request is meant to be used, since its setters return the request. The local variable then has no purpose, and neither does the PermissionRequest import. The order of work is the same: the granted callback is created and registered first, then the denied one, and only then does the request start. The three permission groups are the same too. The comment saying that nothing is sent before the result arrives moves along with the code, because it explains why startMeeting ends with a request instead of a send.

Take a call with the topic "Weekly sync", the nickname "Ann" and the ID "8001". Under the present lines these go into requestPermissions as topic, nickName and userConfId, and PermissionGrantedCallback receives the presenter, the list, "Weekly sync", "Ann", "8001" and the context. Under the new lines the constructor receives the same six arguments in the same order, directly from startMeeting's own parameters. The denied callback still gets the presenter and the context.

One thing needs checking when compiling: the list now reaches PermissionGrantedCallback as List<String> instead of a raw List. Its constructor probably declares either a raw List or a List<String>, and both accept the typed one. I keep the ArrayList and do not switch to an immutable single-element list, because I would be guessing whether the callback or the request behind it ever adds to it. That would be a change in behaviour for the sake of one line.

In checkUserConfId, the else branch holds nothing but an if on isViewAttached. An else-if says the same thing with one level less. With a cached ID of "8001" and an attached view, both forms call showUserConfId("8001"); with the same ID and no attached view, both do nothing. With an empty ID both call getUserInfo with the same callback arguments and never reach the view check. I considered returning early after the server request, but the two outcomes are real alternatives, and an if with an else-if shows that better.

fillNickName is a single guarded statement, and initData, whose comment already says that the nickname is filled first and the ID second, is where it is used. I put the statement there and let the helper go. checkUserConfId stays a method of its own, since it makes a real decision and has a comment about the application context worth keeping beside it. The guard on the nickname remains view != null, although the other method asks isViewAttached. The two probably mean the same, but that depends on the base presenter, and making them uniform is a separate question from this one.

Callers should notice nothing. CreateMeetingFragment creates the presenter through its constructor and UserConfIdCallback holds a reference to it; neither can depend on the two private methods that go away. startMeeting and initData keep their signatures. I extend the comment above startMeeting to say that it asks for storage, microphone and camera permission first, since that is now visibly part of its work and the heading on the old helper goes with it.

A test for this should pin down behaviour, not structure. With an attached view, initData should set the nickname before it shows a cached ID, and with an empty cached ID it should set the nickname and then ask the server. For startMeeting, the useful check is that the granted callback gets the topic, nickname and ID in the right positions, because they are three adjacent strings and the compiler would not object if two of them were swapped.

@@ -11,7 +11,6 @@
 import com.telnevio.weldefen.main.util.DeviceUtil;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
-import com.yanzhenjie.permission.runtime.PermissionRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,21 +33,14 @@
         String userConferenceId = AccountMemory.getInstance().getUserConferenceId();
         if (TextUtils.isEmpty(userConferenceId)) {
             UserRequests.getUserInfo(new UserConfIdCallback(this, BaseApplication.getInstance(), false, true));
-        } else {
-            if (isViewAttached()) {
-                view.showUserConfId(userConferenceId);
-            }
-        }
-    }
-
-    private void fillNickName() {
-        if (view != null) {
-            view.setNickName(DeviceUtil.getNickname());
+        } else if (isViewAttached()) {
+            view.showUserConfId(userConferenceId);
         }
     }
 
     /**
      * 发起会议
+     * 先申请存储、麦克风和相机权限，再由回调处理结果
      */
     public void startMeeting(Context context, String meetingTopic, String nickname, String userConferenceId) {
         Logger.info(tag, "doClickStartMeetingButton meetingTopic = " + meetingTopic + ",nickname=" + nickname + ",userConferenceId=" + userConferenceId);
@@ -56,27 +48,23 @@
         // The creator's own account code is the only entry in the list.
         List<String> accountIds = new ArrayList<>();
         accountIds.add(AccountMemory.getInstance().getCode());
-        requestPermissions(context, accountIds, meetingTopic, nickname, userConferenceId);
+
+        // Nothing is sent before the permission result arrives. Granted sends the create request,
+        // and denied fails the attempt.
+        AndPermission.with(context).runtime()
+                .permission(Permission.Group.STORAGE, Permission.Group.MICROPHONE, Permission.Group.CAMERA)
+                .onGranted(new PermissionGrantedCallback(this, accountIds, meetingTopic, nickname, userConferenceId, context))
+                .onDenied(new PermissionDeniedCallback(this, context))
+                .start();
     }
 
     /**
      * Fills the nickname first, then the ID, which may arrive later from the server.
      */
     public void initData() {
-        fillNickName();
+        if (view != null) {
+            view.setNickName(DeviceUtil.getNickname());
+        }
         checkUserConfId();
     }
-
-    /**
-     * 权限申请
-     */
-    private void requestPermissions(final Context context, final List accountIds, final String topic, final String nickName, final String userConfId) {
-        // Nothing is sent before the permission result arrives. Granted sends the create request,
-        // and denied fails the attempt.
-        PermissionRequest request = AndPermission.with(context).runtime()
-                .permission(Permission.Group.STORAGE, Permission.Group.MICROPHONE, Permission.Group.CAMERA);
-        request.onGranted(new PermissionGrantedCallback(this, accountIds, topic, nickName, userConfId, context));
-        request.onDenied(new PermissionDeniedCallback(this, context));
-        request.start();
-    }
 }
